After settings are applied, the move of the phone onto the management SSID can end badly. If the connection times out, the progress dialog just disappears and the user is told nothing. Repeated Wi-Fi callbacks can open antenna alignment more than once, and the waits keep running after the screen is closed. Each attempt should end in exactly one outcome: antenna alignment, or the existing "not connected" dialog, also on timeout. Leaving the screen should end the attempt. After a trip to the system Wi-Fi settings, only coming back should continue to alignment.

The stretch between a successful apply call and antenna alignment consists of three waits that know nothing of each other. handleSysApplySuccess posts a 40-second delay on a fresh Handler. connectToAirBridgeWifi starts a 30-second timeout through an Rx timer. onWifiConnected posts a 20-second delay on another fresh Handler before it calls openAntennaAlignment. Only the timeout can be cancelled, through stopTimer, because nobody keeps a reference to either Handler.

The most visible gap is the timeout itself. onConnectTimeout hides the progress dialog and stops the timer, and its own comment says that the user stays on this screen. Someone whose phone never joins the management SSID watches a spinner for 30 seconds and then sees the form again with no explanation. A dialog for exactly this situation already exists, showWifiNotConnectedDialog, but only onErrorAuthentication leads to it during a connection attempt.

The timeout also overlaps the settling delay. Suppose the phone reports the management SSID 15 seconds into the attempt. The 20-second delay then ends at second 35, but the timeout is still running and fires at second 30. The progress dialog disappears and the form is usable for five seconds before antenna alignment suddenly opens. With the new code, the successful connection replaces the timeout with the settling wait, so the dialog stays up until second 35 and alignment opens then.

Repeated callbacks are the next problem. Every onWifiConnected call with the right SSID posts its own delayed openAntennaAlignment. If the same connection is reported at second 15 and again at second 17, the present lines start the alignment screen at second 35 and once more at second 37. Calling stopTimer inside openAntennaAlignment does not help, since it only reaches the Rx subscription. In the new code the report at second 17 finds the step already at SETTLING and does nothing.

The failure branch has the matching flaw. A report of a different SSID shows the dialog, but a settling delay that is already pending still fires, so alignment can open while the dialog asks the user what to do. Several such reports also raise several dialogs. I want a failure to end the attempt completely: the pending wait is dropped, the dialog is shown once, and later Wi-Fi reports are ignored.

All of this has one cause: the code has no notion of which phase it is in. So I introduce a small HandoverStep enum with IDLE, APPLYING, CONNECTING and SETTLING, where each step carries its own wait in milliseconds. The waits stay at 40000, 30000 and 20000, because nothing here suggests that the durations themselves are wrong. A single Handler holds at most one pending wait at any time.

Three small functions do the work. enterHandoverStep cancels whatever is pending, records the step and posts its wait; when the wait ends, the step goes back to IDLE before the follow-up runs. cancelHandover clears the Handler and sets IDLE. failHandover cancels, hides the progress dialog and shows the "not connected" dialog. Both the timeout and onErrorAuthentication end there, so the user gets the same two choices in either case.

I considered keeping the Rx timer and adding boolean flags for "already connected" and "already failed". That would leave two scheduling mechanisms that have to be cancelled separately, and every new exit would have to remember both. The present timer also observes on Schedulers.io(), so onConnectTimeout runs off the main thread, which is no place to build a dialog. A Handler on the main looper solves that without a further scheduler, and the Rx imports then have no use left in this class.

The Wi-Fi callbacks need a rule for each step. The right SSID only matters in CONNECTING. A wrong SSID or an authentication error matters in CONNECTING and also in SETTLING, because a phone that drops off the management SSID during those 20 seconds should not be taken to alignment. In IDLE and APPLYING both are ignored. That covers a receiver which is probably still registered from an earlier attempt while the device applies its settings and the phone moves between networks.

One consequence deserves to be stated plainly. Today, if the phone first reports its old network and then the management SSID, the dialog appears and alignment still opens by itself 20 seconds after the second report. Afterwards, the dialog stands and the user picks "already connected", which calls openAntennaAlignment directly. That costs one tap, but a screen no longer opens over a question that is still waiting for an answer.

The path after a permission denial needs the same treatment. It registers the Wi-Fi listener, sets goToDeviceSettings and opens the system settings, and the comment there says that onResume opens alignment on return. The listener can therefore open alignment a second time. Since no step is active on that path, its callbacks would be ignored anyway, so I drop the registration and let the return alone decide. The visible difference is that alignment no longer opens by itself while the user is still in the settings.

Leaving the screen has to end the attempt as well. onBackPressed already calls stopTimer, and it becomes cancelHandover in the same position after super.onBackPressed. Back is not the only way an activity goes away, so I also override onDestroy and cancel there; otherwise a 40-second wait could run against a destroyed activity and try to show a dialog on it. If the activity is recreated in the middle of the handover, the new instance does not resume the wait, and the user has to press Next again. I accept that, because today the old instance would carry on instead. Whether the screen can rotate at all still has to be checked.

The effects stay inside this class. The activity is created through dependency injection, and neither its injected properties nor its constructor change, so the injection code keeps compiling. openAntennaAlignment is still the only function involved that starts the alignment screen, and it now cancels the whole handover where it used to stop only the timeout. The comment on showWifiNotConnectedDialog speaks only of joining a different SSID, so it has to mention the timeout too.

A test should control the main looper's clock and use a fake SSID such as "mgmt". With no callback, nothing is shown up to second 30, and then the dialog appears exactly once. With "mgmt" reported in quotes at seconds 15 and 17, there should be one alignment start at second 35 and no dialog. With "mgmt" at second 15 and "home" at second 20, there should be one dialog and no alignment start. Destroying the activity during the 40-second wait should leave nothing to run.

@@ -50,10 +50,6 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import dagger.android.AndroidInjection
-import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -112,9 +108,25 @@
      */
     private var opmode = false
     /**
-     * Holds the 30-second connection timeout subscription so stopTimer can cancel it.
-     */
-    private var mConnectionTimer: CompositeDisposable? = null
+     * Steps of the handover from a successful apply call to antenna alignment, each with the
+     * longest time in milliseconds it may last. Wi-Fi callbacks only count while connecting or
+     * settling.
+     */
+    private enum class HandoverStep(val waitMillis: Long) {
+        IDLE(0L),
+        // The device is applying its settings.
+        APPLYING(40000L),
+        // The phone is joining the management SSID; running out of time is a failure.
+        CONNECTING(30000L),
+        // The management SSID is joined and gets some time before antenna alignment opens.
+        SETTLING(20000L)
+    }
+
+    /**
+     * Holds at most one pending wait, the one that belongs to handoverStep.
+     */
+    private val handoverHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    private var handoverStep = HandoverStep.IDLE
     private var enjet_enable = false
 
     @Inject
@@ -412,8 +424,9 @@
         // Restarts the 30-second timeout before every attempt so an older timer cannot end this
         // one early.
         NetgearUtils.showProgressDialog(this, resources.getString(R.string.connecting_to_ssid), false)
-        stopTimer()
-        startConnectionTimer()
+        enterHandoverStep(HandoverStep.CONNECTING) {
+            failHandover()
+        }
         mWifiManager = (application.getSystemService(WIFI_SERVICE) as WifiManager)
         // Wi-Fi is switched on if needed before the network is added and enabled.
         if (!mWifiManager!!.isWifiEnabled) {
@@ -449,18 +462,16 @@
                     // next callback decides.
                     if (!connectedSSID.contains("unknown ssid")) {
                         if (connectedSSID.equals(ssidName)) {
-                            // After reaching the management SSID it waits 20 seconds before
-                            // opening antenna alignment; any other SSID is handled like an
-                            // authentication error.
-                            android.os.Handler().postDelayed({
-                                NetgearUtils.hideProgressDialog()
-
-                                openAntennaAlignment()
-
-                            }, 20000)
-
+                            // The first report of the management SSID replaces the timeout with
+                            // the settling wait; repeated reports are ignored. Any other SSID is
+                            // handled like an authentication error.
+                            if (handoverStep == HandoverStep.CONNECTING) {
+                                enterHandoverStep(HandoverStep.SETTLING) {
+                                    NetgearUtils.hideProgressDialog()
+                                    openAntennaAlignment()
+                                }
+                            }
                         } else {
-                            NetgearUtils.hideProgressDialog()
                             onErrorAuthentication()
                         }
                     }
@@ -471,8 +482,10 @@
             }
 
             override fun onErrorAuthentication() {
-                NetgearUtils.hideProgressDialog()
-                showWifiNotConnectedDialog()
+                // Losing the management SSID while settling is a failure as well.
+                if (handoverStep == HandoverStep.CONNECTING || handoverStep == HandoverStep.SETTLING) {
+                    failHandover()
+                }
 
             }
         }
@@ -579,9 +592,9 @@
      */
     private fun openAntennaAlignment() {
 
-        // Cancels the timeout so onConnectTimeout cannot fire after leaving, and turns the change
-        // warning back on for when the user comes back.
-        stopTimer()
+        // Ends the handover so no wait or late Wi-Fi callback acts after leaving, and turns the
+        // change warning back on for when the user comes back.
+        cancelHandover()
         setupOnlyModeUnsupported = false
         var intent = Intent(this, AntennaAlignmentScreen::class.java)
         intent.putExtra("opmode", opmode)
@@ -685,47 +698,48 @@
     }
 
     /**
-     * The timeout is cancelled only after super.onBackPressed has run.
+     * The handover is cancelled only after super.onBackPressed has run.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        stopTimer()
+        cancelHandover()
         goToDeviceSettings = false
     }
 
     /**
-     * Disposing the composite cancels every subscription it holds; startConnectionTimer builds a
-     * new composite when the field is null.
-     */
-    private fun stopTimer() {
-        if (mConnectionTimer != null) {
-            if (!mConnectionTimer!!.isDisposed) {
-                mConnectionTimer!!.dispose()
-                mConnectionTimer = null
-            }
-        }
-    }
-
-    /**
-     * starts a 30 second timeout for connecting to the management SSID
-     */
-    private fun startConnectionTimer() {
-        // Emits once after 30000 ms on the io scheduler and calls onConnectTimeout.
-        val timer = Observable.timer(
-                30000,
-                TimeUnit.MILLISECONDS
-        )
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe {
-                    onConnectTimeout()
-                }
-
-        // The composite is created lazily and reused for later timers.
-        if (mConnectionTimer == null) {
-            mConnectionTimer = CompositeDisposable()
-        }
-        mConnectionTimer!!.add(timer)
+     * Drops a pending wait so it cannot open a dialog or screen from a destroyed activity.
+     */
+    override fun onDestroy() {
+        cancelHandover()
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces the current step and its wait with the given one; onWaitOver runs on the main
+     * thread unless another step or cancelHandover comes first.
+     */
+    private fun enterHandoverStep(step: HandoverStep, onWaitOver: () -> Unit) {
+        cancelHandover()
+        handoverStep = step
+        handoverHandler.postDelayed({
+            // The step is over before its follow-up runs, which may enter the next one.
+            handoverStep = HandoverStep.IDLE
+            onWaitOver()
+        }, step.waitMillis)
+    }
+
+    private fun cancelHandover() {
+        handoverHandler.removeCallbacksAndMessages(null)
+        handoverStep = HandoverStep.IDLE
+    }
+
+    /**
+     * Ends the attempt to join the management SSID and lets the user decide how to go on.
+     */
+    private fun failHandover() {
+        cancelHandover()
+        NetgearUtils.hideProgressDialog()
+        showWifiNotConnectedDialog()
     }
 
     private fun clearDeviceNameError(deviceNameTextInputLayout: TextInputLayout?, deviceNameEditText: TextInputEditText) {
@@ -735,15 +749,6 @@
 
         deviceNameTextInputLayout?.isErrorEnabled = false
         deviceNameTextInputLayout?.error = null
-    }
-
-    /**
-     * Only hides the dialog and stops the timer; the user stays on this screen.
-     */
-    private fun onConnectTimeout() {
-        NetgearUtils.hideProgressDialog()
-        stopTimer()
-
     }
 
     override fun onResume() {
@@ -785,9 +790,9 @@
     override fun handleSysApplySuccess() {
        // Waits 40 seconds after apply before hiding the progress dialog and starting the Wi-Fi
        // connection.
-       android.os.Handler().postDelayed({
+       enterHandoverStep(HandoverStep.APPLYING) {
            recheckPermissions(this)
-       }, 40000)
+       }
     }
 
     /**
@@ -833,10 +838,8 @@
                         resources.getString(R.string.already_connected),
                         object : ChoiceDialogClickListener {
                             override fun onClickOfPositive() {
-                                // The listener is registered before leaving for the system
-                                // settings, and goToDeviceSettings makes onResume open antenna
-                                // alignment on return.
-                                registerWifiReceiver()
+                                // goToDeviceSettings makes onResume open antenna alignment on
+                                // return, so no Wi-Fi listener is needed here.
                                 goToDeviceSettings = true
                                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
                             }
@@ -853,8 +856,8 @@
     }
 
     /**
-     * Shown when the phone joined a different SSID; ssidName fills both placeholders of the
-     * resource string.
+     * Shown when the phone joined a different SSID or did not join ssidName in time; ssidName
+     * fills both placeholders of the resource string.
      */
     private fun showWifiNotConnectedDialog() {
         var message = resources.getString(R.string.ssid_disconnected_go_to_settings,
